AppChartEntity carries fourteen chart values, but its chart operations are empty. Adding or clearing series, preparing the axis, plotting, scaling, sorting, zooming, drawing the legend and exporting all do nothing, so a screen that calls them has no chart to show.

Make these operations work on the entity's own values. Added series must be kept until cleared. The axis range, plotted heights, legend text and exported text must be readable afterwards. Zooming should narrow the visible points, and clearing should start the chart over. Existing calls must compile unchanged, and animation stays as it is.

The chart part of this class is a set of names with no behaviour. The entity declares chartValue1 to chartValue14 with real numbers in them, and the comment at the top says outright that no method reads or writes them. addChartSeries, clearChartSeries, drawChartLegend, exportChart, plotChartPoints, prepareChartAxis, scaleChart, sortChartData and zoomChart all have empty bodies, so calling them in any order leaves the object exactly as it was.

That matters because there is a real consumer. BaseGraphGroupActivity clears the series, adds one, draws the legend, exports, prepares the axis, plots and animates, all on an AppChartEntity and all as plain statements. Today the whole sequence yields nothing it could show. The data is there and the calls are there; what is missing is the chart between them.

The signatures have to stay public, void and without arguments, since those calls must keep compiling and I see no reason to disturb them. Returning the legend or export text directly from drawChartLegend and exportChart would also suit plain statement calls, but it would change the compiled signature for anything built against the old one. I prefer to let each operation store its result and to offer small read methods beside it: getChartLegend, getChartExport, getPlottedPoints, getAxisFloor and getAxisTop.

A series needs a source, and the fourteen fields are the only chart data the entity has. addChartSeries therefore takes a snapshot of them into a new array and appends it to a list. Copying is important: the fields are package-visible, so code in the same package can set new values and add a second series without altering the first. It also means that sortChartData can sort the stored arrays in place and leave the fields alone.

The main design question is staleness. If prepareChartAxis computed a range and plotChartPoints trusted it, then adding a larger series between the two calls would plot heights above 100. I could have every mutating method invalidate the range, but that is easy to forget in the next one. Instead the object remembers how the axis should be fitted, in axisFromZero, and fitAxis works the range out from the current data. Plotting always calls fitAxis first, so it is right even when nobody prepared the axis. The cost is one more pass over fourteen numbers per series.

prepareChartAxis and scaleChart need distinct meanings, otherwise one of them is redundant. I let prepareChartAxis produce the plain axis that includes zero, and scaleChart the tight one that starts near the lowest visible value. Both round outward to a multiple of ten so that the ends make usable tick labels. Whichever was called last decides how the next plot is measured.

Zooming halves the window of visible points around the middle. With fourteen points the shift by zoomLevel gives fourteen, then seven, then three. I stop at two steps, because another would leave a single point, which is no longer a useful chart. Further calls to zoomChart simply stay at the closest view. visiblePart is the single place that picks the window, so the axis and the plotted heights cannot disagree about which points count.

With the default values, take one added series, zoomed twice. The window holds 77, 77 and 45. After prepareChartAxis the range is 0 to 80, and the plotted heights are 96, 96 and 56, as whole percentages with the fraction dropped. After scaleChart the range is 40 to 80, and the same points plot at 92, 92 and 12. Under the present lines the same calls leave nothing behind at all.

At full view the default values show that the two axis modes may agree. The lowest value is 9, which rounds down to 0, and the highest is 88, which rounds up to 90, so both modes give 0 to 90. The first point, 65, plots at 72, and 88 plots at 97. A test that compares the modes should therefore use the zoomed view, or it would pass even if scaleChart did nothing.

The legend and the export describe the whole series rather than the zoomed window, because they are about the data and not about the view. For one default series the legend reads "Series 1: 14 points, 9 to 88". The export starts with a "series,point,value" heading, and its first row is "1,1,65". Sorting before exporting changes the rows, since the stored order has changed; the comment on sortChartData says so.

Some edge cases need care. With no series, fitAxis leaves both ends at zero and the plot is an empty array, so no division takes place. If every visible value is the same multiple of ten, the tight range would collapse to nothing, so the top moves up by ten. Negative values work as well, because the plain axis starts its search at zero in both directions and the rounding uses floor and ceil. The percentage is computed in long so that the multiplication by 100 does not overflow for large values.

clearChartSeries does more than empty the list. It also puts the zoom, the axis mode, the range and the stored results back to their starting state. A screen that clears before it adds would otherwise inherit the previous zoom, or show a legend for series that are gone. Outside a clear, each stored result is what its last call produced: sorting or zooming does not rewrite a plot already made, and the caller plots again when it wants the new view.

The opening comment has to change with this. Its claims that the integer fields are never read and that the class keeps no state become false for the chart operations, while they still describe the methods that call other entities. I split it along that line. XmViewEntity creates a new AppChartEntity just to call refreshHtmlPanel, so each such object now also carries an empty list; that is a small cost and I accept it. animateChart stays empty, since motion belongs to whatever view draws the points.

Tests should pin down the zoomed example in both axis modes, the plot made without preparing an axis, and a larger series added after prepareChartAxis, whose heights must still end at or below 100. They should also check that a third zoom changes nothing, that changing chartValue1 after adding leaves the stored series alone, and that clearing returns an empty plot, empty texts and the full view for the next series.

@@ -1,13 +1,20 @@
 /*
  * Groups public methods that build call chains across other entity classes. Most methods that make
  * calls first run another method of this class, then create a new instance of some other entity
- * and call one method on it, and some repeat that pair twice. No method reads or writes the
- * fourteen integer fields, and each collaborator is created fresh at its call. So the class keeps
- * no state between calls, and the order in which callers use its methods does not change its own
- * data. Calls fan out along the chains, so one outer call can reach the same collaborator method
- * many times.
+ * and call one method on it, and some repeat that pair twice. Each collaborator is created fresh
+ * at its call, and these chain methods neither read nor write the fields of this class, so their
+ * order does not change its own data. Calls fan out along the chains, so one outer call can reach
+ * the same collaborator method many times.
+ *
+ * The chart methods do keep state: series are snapshots of the fourteen integer fields, and the
+ * axis, plot, legend and export are worked out from them and kept until the next such call or
+ * until clearChartSeries.
  */
 package com.lorleno.sports1.app.entity;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class AppChartEntity {
     int chartValue1 = 65;
@@ -25,6 +32,18 @@
     int chartValue13 = 80;
     int chartValue14 = 71;
 
+    /** Two halvings take fourteen points to seven and then three; one more would leave one. */
+    private static final int MAX_ZOOM_LEVEL = 2;
+
+    private final List<int[]> chartSeries = new ArrayList<int[]>();
+    private int zoomLevel = 0;
+    private boolean axisFromZero = true;
+    private int axisFloor = 0;
+    private int axisTop = 0;
+    private int[][] plottedPoints = new int[0][];
+    private String chartLegend = "";
+    private String chartExport = "";
+
     /**
      * Runs refreshChatModule and a fresh VipSettingData query, twice in turn. Since
      * refreshChatModule itself calls loadVipSql twice, one call here reaches
@@ -389,7 +408,16 @@
         new VipSessionData().drainDeviceQueue();
     }
 
+    /**
+     * Adds the current fourteen chart values as a new series. The values are copied, so changing
+     * the fields later does not alter a series already added.
+     */
     public void addChartSeries() {
+        chartSeries.add(new int[] {
+            chartValue1, chartValue2, chartValue3, chartValue4, chartValue5,
+            chartValue6, chartValue7, chartValue8, chartValue9, chartValue10,
+            chartValue11, chartValue12, chartValue13, chartValue14
+        });
     }
 
     public void animateChart() {
@@ -404,13 +432,60 @@
     public void cacheChartOrders() {
     }
 
+    /**
+     * Starts the chart over: drops all series and results, and resets the zoom and the axis.
+     */
     public void clearChartSeries() {
-    }
-
+        chartSeries.clear();
+        zoomLevel = 0;
+        axisFromZero = true;
+        axisFloor = 0;
+        axisTop = 0;
+        plottedPoints = new int[0][];
+        chartLegend = "";
+        chartExport = "";
+    }
+
+    /** Text made by the last drawChartLegend, empty before that. */
+    public String getChartLegend() {
+        return chartLegend;
+    }
+
+    /**
+     * Writes one legend line per series with its point count, lowest and highest value. The whole
+     * series counts, whatever the zoom.
+     */
     public void drawChartLegend() {
-    }
-
+        StringBuilder legend = new StringBuilder();
+        for (int chartIdx = 0; chartIdx < chartSeries.size(); chartIdx += 1) {
+            int[] sorted = chartSeries.get(chartIdx).clone();
+            Arrays.sort(sorted);
+            legend.append("Series ").append(chartIdx + 1).append(": ");
+            legend.append(sorted.length).append(" points, ").append(sorted[0]);
+            legend.append(" to ").append(sorted[sorted.length - 1]).append('\n');
+        }
+        chartLegend = legend.toString();
+    }
+
+    /** Text made by the last exportChart, empty before that. */
+    public String getChartExport() {
+        return chartExport;
+    }
+
+    /**
+     * Writes every point of every series as a comma-separated row under a heading, whatever the
+     * zoom. Series and points are numbered from one.
+     */
     public void exportChart() {
+        StringBuilder rows = new StringBuilder("series,point,value\n");
+        for (int chartIdx = 0; chartIdx < chartSeries.size(); chartIdx += 1) {
+            int[] series = chartSeries.get(chartIdx);
+            for (int pointIdx = 0; pointIdx < series.length; pointIdx += 1) {
+                rows.append(chartIdx + 1).append(',').append(pointIdx + 1);
+                rows.append(',').append(series[pointIdx]).append('\n');
+            }
+        }
+        chartExport = rows.toString();
     }
 
     public void initChartOrders() {
@@ -419,10 +494,73 @@
     public void loadChartServer() {
     }
 
+    /** Heights made by the last plotChartPoints, one array per series; each plot builds new ones. */
+    public int[][] getPlottedPoints() {
+        return plottedPoints;
+    }
+
+    /** The points of a series that the current zoom shows, as a copy taken around its middle. */
+    private int[] visiblePart(int[] series) {
+        int count = series.length >> zoomLevel;
+        int first = (series.length - count) / 2;
+        return Arrays.copyOfRange(series, first, first + count);
+    }
+
+    /**
+     * Turns the visible points into heights from 0 to 100, measured along the axis. The axis is
+     * fitted again first, so series added since prepareChartAxis or scaleChart are covered.
+     */
     public void plotChartPoints() {
-    }
-
+        fitAxis();
+        int[][] heights = new int[chartSeries.size()][];
+        for (int chartIdx = 0; chartIdx < heights.length; chartIdx += 1) {
+            int[] points = visiblePart(chartSeries.get(chartIdx));
+            for (int pointIdx = 0; pointIdx < points.length; pointIdx += 1) {
+                long aboveFloor = points[pointIdx] - axisFloor;
+                points[pointIdx] = (int) (aboveFloor * 100 / (axisTop - axisFloor));
+            }
+            heights[chartIdx] = points;
+        }
+        plottedPoints = heights;
+    }
+
+    public int getAxisFloor() {
+        return axisFloor;
+    }
+
+    public int getAxisTop() {
+        return axisTop;
+    }
+
+    /**
+     * Fits the axis to the visible points, rounded outward to tens. Without series both ends are
+     * zero; otherwise the top is always above the floor.
+     */
+    private void fitAxis() {
+        axisFloor = 0;
+        axisTop = 0;
+        if (chartSeries.isEmpty()) {
+            return;
+        }
+        int lowest = axisFromZero ? 0 : Integer.MAX_VALUE;
+        int highest = axisFromZero ? 0 : Integer.MIN_VALUE;
+        for (int[] series : chartSeries) {
+            for (int value : visiblePart(series)) {
+                lowest = Math.min(lowest, value);
+                highest = Math.max(highest, value);
+            }
+        }
+        axisFloor = (int) Math.floor(lowest / 10.0) * 10;
+        axisTop = (int) Math.ceil(highest / 10.0) * 10;
+        if (axisTop == axisFloor) {
+            axisTop += 10;
+        }
+    }
+
+    /** Sets up the plain axis, which always includes zero. */
     public void prepareChartAxis() {
+        axisFromZero = true;
+        fitAxis();
     }
 
     public void refreshCacheFlow() {
@@ -440,12 +578,26 @@
     public void runChartStep() {
     }
 
+    /** Tightens the axis to the visible points, so that it need not include zero. */
     public void scaleChart() {
-    }
-
+        axisFromZero = false;
+        fitAxis();
+    }
+
+    /** Sorts each stored series upward; later plots and exports use the new order. */
     public void sortChartData() {
-    }
-
+        for (int[] series : chartSeries) {
+            Arrays.sort(series);
+        }
+    }
+
+    /**
+     * Halves the number of visible points around the middle, and stays at the closest view once
+     * that is reached. The next axis fit or plot uses the new window.
+     */
     public void zoomChart() {
+        if (zoomLevel < MAX_ZOOM_LEVEL) {
+            zoomLevel += 1;
+        }
     }
 }
